The splash ad countdown keeps running when the user leaves the app. If the user switches away while the ad is on screen, the remaining ticks still fire. The splash then moves on and asks for permissions in the background, so the user never sees the rest of the ad.

The countdown should stop while the splash is in the background. When the user returns, it should continue from the second it had reached. After the user skips the ad, opens its detail page, or the countdown runs out, a later pause and resume must not start it again.

Right now the ad countdown is driven only by Handler messages. When the decision message finds an ad to show, it makes the ad layout visible, writes the current count into mCountDown and queues a LOOP message 990 ms ahead. Each LOOP lowers mCountNum. It re-queues itself until the count reaches zero, and then it resets the count to 3 and calls navToMain. onPause only pauses the WebView, so nothing stops those ticks while the activity is in the background.

The result is that leaving the app mid-countdown does not stop the ad timer. Take an ad that has just ticked from 3 to 2, after which the user presses home. The next two ticks still arrive about 990 ms apart, bringing the count to 1 and then 0, and navToMain runs while the splash is hidden. That path asks for permissions, and when the user is not logged in it starts the next screen and finishes. The user comes back to find the ad gone and the flow already moved on.

I will keep one boolean field that is true only while the countdown is live. It is set where the decision message shows the ad and queues the first LOOP. onPause removes pending LOOP messages when the flag is set. onResume removes any stray LOOP and queues a fresh one 990 ms ahead when the flag is set. mCountNum is left alone across the pause, so in the example above the user returns with the count still at 2, and the ticks bring it to 1 and then 0 only while the screen is visible.

I could use the ad layout's visibility instead of a separate flag. That fails in one case. When the user taps mCountDown to skip, the ad layout stays visible while navToMain requests permissions. The system permission dialog pauses and resumes the activity, so a visibility check would restart the countdown behind the dialog. A later tick would then call navToMain a second time. An explicit flag avoids that.

For the same reason, the flag has to be cleared on every path that ends the countdown, before navToMain runs. There are three such paths. The LOOP branch clears it when mCountNum reaches zero. The skip listener on mCountDown clears it next to its removeMessages(LOOP). The details listener clears it too. That listener already removes LOOP so the countdown cannot pull the user away from the ad page. Without clearing the flag there, a pause and resume while reading the page would start the countdown again and navigate away anyway.

Several cases need no extra handling. A pause before the ad appears leaves the flag false, so the pending decision message is untouched and keeps its current behaviour. The first onResume after onCreate also sees the flag false. When the activity is destroyed, onDestroy already clears every message with removeCallbacksAndMessages(null), so a flag left behind does no harm. I also remove LOOP in onResume before queueing, so two resumes in a row can never leave two ticks pending.

Resuming with a full 990 ms delay means the interrupted second starts over instead of continuing partway through. That is fine for a three-second skip counter and keeps the code simple. Timing the remaining part of the second would need more state for no visible gain. The existing comment on the LOOP reset stays true: resetting the count and removing queued ticks still stops the countdown from firing after navigation.

A test should check several things. After the ad shows and one tick passes, a pause must leave no LOOP message queued and leave mCountNum at 2. A resume must queue exactly one LOOP. After the skip tap or the details tap, a pause and resume must queue no LOOP. Once the count reaches zero, a resume caused by the permission dialog must not call navToMain a second time.

@@ -97,6 +97,12 @@
      */
     private int mCountNum = 3;
     /**
+     * True while the ad countdown is running; onPause stops its ticks and onResume restarts them,
+     * so the countdown does not run out while the splash is in the background. Every path that
+     * ends the countdown clears it before navigating.
+     */
+    private boolean mCountingDown;
+    /**
      * Relative page path appended to the H5 directory when the ad details view is tapped; while it
      * is null the tap does nothing.
      */
@@ -181,6 +187,7 @@
                             mAdvertisement.setBackground(Drawable.createFromPath(path + "/" + advertisementFile.list()[0]));
                             mHomeLayout.setVisibility(View.GONE);
                             mAdvertisement.setVisibility(View.VISIBLE);
+                            mCountingDown = true;
                             mCountDown.setText(mCountNum + "秒后跳转");
                             mHandler.sendEmptyMessageDelayed(LOOP, 990);
                         } else {
@@ -196,6 +203,7 @@
                     // leaves about three ticks (about 2970 ms) after the ad appears.
                     mCountNum -- ;
                     if (mCountNum == 0) {
+                        mCountingDown = false;
                         mCountDown.setText(mCountNum + "秒后跳转");
                         mCountNum = 3;
                         navToMain();
@@ -299,6 +307,7 @@
                 }
                 // Stops the countdown so it cannot navigate away while the ad page is open.
                 mHandler.removeMessages(LOOP);
+                mCountingDown = false;
                 SharedPreferences share = getSharedPreferences(getPackageName(), MODE_PRIVATE);
                 String json = share.getString("H5_VERSION", "");
                 String url = "file:///" + MTUpdateManager.getInstance().getH5Path() + File.separator + json + File.separator + mAdtarget;
@@ -313,6 +322,7 @@
             @Override
             public void onClick(View v) {
                 mHandler.removeMessages(LOOP);
+                mCountingDown = false;
                 navToMain();
 
             }
@@ -347,6 +357,11 @@
         super.onPause();
         if (mWebView != null) {
             mWebView.onPause();
+        }
+        // Stops the ad countdown while the splash is in the background; onResume restarts it from
+        // the second it had reached.
+        if (mCountingDown) {
+            mHandler.removeMessages(LOOP);
         }
     }
 
@@ -481,6 +496,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the ad countdown stopped in onPause; removing first keeps a single tick queued.
+        if (mCountingDown) {
+            mHandler.removeMessages(LOOP);
+            mHandler.sendEmptyMessageDelayed(LOOP, 990);
+        }
         // Resets the API and record endpoints to their release values each time this activity
         // resumes, overwriting any choice made in the about screen's debug menu.
         MTConst.SERVER_IP = MTConst.server("http://api.moneyapp.example/ixrelor/api", MTConst.ACTION_PREFIX);
